The full-screen image viewer ignores where an image was opened from. `ViewerListener` lets a screen say which view shows an item and which area those views sit in, but the viewer never asks. It covers the screen in black at once and vanishes the same way, so the user loses their place.

The viewer should grow out of the opened item's view. On Back it should shrink into the view of the item now on display, with `onDismiss` following once it has gone. Where there is no such view, or it is out of sight, opening and closing stay as they are. `ActiveViewer.dismiss()` still closes at once.

`ViewerListener` declares `getViewForPosition` and `getContainerRect`, both defaulting to null and neither documented. The viewer puts `pager` into a `Dialog` and wires up only `onDismiss`, so whatever a screen returns from the other two has no effect. The photo likes holder overrides both of them, which means one screen already supplies the information that a transition needs. The document listener supplies an image URL and probably leaves these two at their null defaults, so it has to keep the plain opening and closing.

The theme is part of the cause. `Theme_Black_NoTitleBar_Fullscreen` gives the window an opaque black background, so a pager scaled down inside it would float on black and the screen below would never be seen. I use `Theme_Translucent_NoTitleBar_Fullscreen` instead and supply the black myself, as a `backdrop` view under the pager. The backdrop fades while the pager scales. When there is no transition its alpha stays at 1, so the result is still images on full black.

The transition belongs in a private `Dialog` subclass, because closing has to intercept Back and that means overriding `onBackPressed`. The alternative is to animate inside `dismiss()`, which would cover every way of closing. I reject it because a host probably calls `ActiveViewer.dismiss()` when its own view is going away, and it then needs the window gone immediately. So `dismiss()` keeps going straight to `dialog.dismiss()`, and only Back, which is the user's own action, gets the animation.

The opening needs real sizes, and the pager has none until its first layout. I register a pre-draw listener before `show()`. It removes itself on its first call, looks up the item's view and, if there is a usable one, places the pager over it before anything is drawn. Posting a runnable would be shorter, but it could let one full-size frame through first. If no usable view is found, the listener changes nothing and the first frame is the full-screen viewer.

For the geometry, take a window of 1080 by 1920 at the screen's origin and an item view of 270 by 270 whose top left corner is at (540, 960). Under the present lines the window simply appears at full size. Under the new lines the scale is the larger of 270/1080 and 270/1920, which is 0.25. The view's centre is (675, 1095) and the pager's is (540, 960), so both translations start at 135. The pager therefore begins as a 270 by 480 area centred on the item's view, and it animates to scale 1 and translation 0.

I take the larger ratio because a page probably fits the whole image inside itself, with empty bands on two sides. In the same example the smaller ratio, about 0.14, would make a wide photo start at roughly 152 pixels across, well short of the 270-pixel view. The larger ratio can overshoot for a tall photo over a square view, but it is a uniform scale and so never distorts the picture. An exact match would need the loaded image's dimensions, which are not worth chasing here.

A view returned by the listener may still be unusable. It can be detached, hidden, scrolled away or of zero size, and `isShown` together with `getGlobalVisibleRect` rules those cases out. If the listener also gives a container rectangle, the view has to intersect it. For example, with a container of (0, 200, 1080, 1700), a view spanning 1750 to 2020 vertically is rejected and the viewer closes plainly. I compare in screen coordinates and say so in the comment on `getContainerRect`. Whether the existing override returns its rectangle in those coordinates still has to be checked.

On Back the relevant item is the page in view, which may differ from the one that was opened. If the user opens item 0 and pages to item 2, the viewer asks for the view at position 2. In the middle of a swipe no page is completely visible, so the position is `NO_POSITION` and the dialog closes plainly, without passing -1 to the listener. The listener may also have fewer views than items; its nullable return type suggests that it answers null then, but I would confirm that in the existing override.

Interruptions need care too. Back during the opening starts new animations of the same properties, and `ViewPropertyAnimator` carries on from the current values. A second Back while closing goes to `super.onBackPressed()` and finishes at once. If the host calls `dismiss()` during the shrink, the end action later calls `cancel()` on a dialog that is already dismissed, which does nothing, so `onDismiss` is still delivered once. After an animated Back it arrives when the shrink ends rather than straight after the key press.

Tests should pin down a few things: a null view leaves the pager at scale 1 and the backdrop opaque, and the example above starts at 0.25 and 135. They should also check that Back after paging asks for the current position, that a view outside the container gives a plain close, and that `dismiss()` closes without waiting while `onDismiss` fires exactly once on every route.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +24,10 @@
         /** The image of an item that is not a [Photo], for a screen of [width] x [height]. */
         fun getImageUrl(width: Int, height: Int): String? = null
 
+        /** The view showing item [i] on the screen below, for the viewer to open out of and close into. */
         fun getViewForPosition(i: Int): View? = null
 
+        /** The area the items' views are seen in, in screen coordinates. A view outside it is not used. */
         fun getContainerRect(): Rect? = null
 
         fun onDismiss() {}
@@ -31,6 +35,7 @@
 
     /** A viewer on screen. */
     interface ActiveViewer<T> {
+        /** Closes the viewer at once, without a transition. */
         fun dismiss()
     }
 
@@ -48,7 +53,8 @@
 }
 
 /**
- * A plain viewer: a full-screen dialog paging through the items' images.
+ * A plain viewer: a full-screen dialog paging through the items' images. It grows out of
+ * the opened item's view and, on Back, shrinks into the current item's, where there is one.
  */
 class FullScreenImageViewer : ImageViewer {
 
@@ -63,13 +69,78 @@
             PagerSnapHelper().attachToRecyclerView(this)
             scrollToPosition(position)
         }
-        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        dialog.setContentView(pager)
+        val dialog = ViewerDialog(context, pager, listener)
+        dialog.expandFrom(position)
         dialog.setOnDismissListener { listener.onDismiss() }
         dialog.show()
         return object : ImageViewer.ActiveViewer<T> {
             override fun dismiss() = dialog.dismiss()
         }
+    }
+
+    private class ViewerDialog(
+        context: Context,
+        private val pager: RecyclerView,
+        private val listener: ImageViewer.ViewerListener
+    ) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
+
+        private val backdrop = View(context).apply { setBackgroundColor(Color.BLACK) }
+        private var closing = false
+
+        init {
+            setContentView(backdrop)
+            addContentView(pager, ViewGroup.LayoutParams(-1, -1))
+        }
+
+        /** Makes the first frame start at the item's view. To be called before the dialog shows. */
+        fun expandFrom(position: Int) {
+            pager.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    pager.viewTreeObserver.removeOnPreDrawListener(this)
+                    val rect = findViewRect(position) ?: return true
+                    pager.scaleX = scaleTo(rect)
+                    pager.scaleY = scaleTo(rect)
+                    pager.translationX = rect.exactCenterX() - pager.width / 2f
+                    pager.translationY = rect.exactCenterY() - pager.height / 2f
+                    backdrop.alpha = 0f
+                    pager.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                    backdrop.animate().alpha(1f)
+                    return true
+                }
+            })
+        }
+
+        override fun onBackPressed() {
+            val page = (pager.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+            val rect = if (closing || page == RecyclerView.NO_POSITION) null else findViewRect(page)
+            if (rect == null) {
+                super.onBackPressed()
+                return
+            }
+            closing = true
+            pager.animate().scaleX(scaleTo(rect)).scaleY(scaleTo(rect))
+                .translationX(rect.exactCenterX() - pager.width / 2f)
+                .translationY(rect.exactCenterY() - pager.height / 2f)
+                .withEndAction { cancel() }
+            backdrop.animate().alpha(0f)
+        }
+
+        /** Where the item's view lies within this window, or null if it is out of sight. */
+        private fun findViewRect(position: Int): Rect? {
+            val view = listener.getViewForPosition(position) ?: return null
+            if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return null
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            val rect = Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+            val container = listener.getContainerRect()
+            if (container != null && !Rect.intersects(container, rect)) return null
+            backdrop.getLocationOnScreen(location)
+            rect.offset(-location[0], -location[1])
+            return rect
+        }
+
+        private fun scaleTo(rect: Rect) =
+            maxOf(rect.width().toFloat() / pager.width, rect.height().toFloat() / pager.height)
     }
 
     private class ImagesAdapter(private val urls: List<String?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
